The network-key write frame spells its cluster and frame ID as bare `(byte)2, (byte)8` casts, repeated in every constructor. Changing or auditing the frame identity therefore means touching four places that could drift apart. The payload list is also built with a raw `ArrayList`, which draws an unchecked-conversion warning and hides the element type.

The identifiers should be named once and shared by every constructor, and the payload list should be properly typed. The frame must keep exactly the same cluster, frame ID, sequence handling, parsing and payload contents it has today.

Each of the four constructors opens with `super((byte)2, (byte)8)`. The cluster and frame ID for this frame are therefore stated four times as casted integer literals. Their meaning comes from the class Javadoc and the comment in the no-argument constructor, which says cluster 0x02 and frame ID 8 (0x08). The other three constructors repeat the numbers without any inline explanation. If one copy were mistyped, say a 9 in one overload, the frame would quietly report a different identity depending on which constructor built it. Nothing in the class would catch that.

The parse constructor and the two string constructors also repeat the no-argument constructor's only job, which is calling the superclass with the identity pair. Java has a direct way to say "do what the default constructor does first": `this()`. With it, the identity pair is written in one place and the overloads show plainly that they start from a default frame and add to it.

I also want a named constant for each of the two bytes rather than literals in the one remaining `super` call. I am giving them descriptive names, `SECURITY_CONFIG_CLUSTER` and `NETWORK_KEY_WRITE_FRAME_ID`, rather than something generic like `CLUSTER_ID`. A generic name could hide a same-named member that `ARHAFrame` probably declares or might declare later, and that would be confusing. I am keeping them private. The parser registers this class by its own arithmetic (`key + 0x08`), and I do not want to widen the class's public surface or tempt a change to how the parser is keyed. I write the values in hex, `0x02` and `0x08`, to match how the class Javadoc already describes them. Both fit in a byte without a cast.

In `updatePayloadObjects`, `new ArrayList(1)` is a raw type assigned to `List <ASerialType>`. That compiles only with an unchecked warning, and it hides the element type at the point of construction. I considered the diamond form. An explicit `new ArrayList<ASerialType>(1)` states the same thing and does not assume anything about the language level the rest of the project targets, so I am using that.

I also considered `Collections.singletonList`, since the list only ever holds `networkKey`. I am rejecting it. `setPayloadObjects` is defined elsewhere and may well mutate or append to the list it receives. Handing it an immutable list could throw at run time where today's code works. Keeping an `ArrayList` of capacity 1 preserves the current behaviour exactly. The stray space in `List <ASerialType>` goes at the same time.

The order of operations inside each overload stays the same. I considered having the two-argument string constructor chain to `this(ascPayload)` and then set the sequence. That would run `build` before `setFrameSequence`, whereas today the sequence is set first. If building reads the sequence, the output would change. So every overload calls `this()` and then keeps its existing body in its existing order: set the sequence where there is one, then clone-and-parse or build.

Constructor chaining does not change field initialisation here. The `networkKey = new SecurityKey()` initialiser runs once, as part of the constructor that actually invokes `super`. Today every constructor calls `super` directly. After the change only the no-argument constructor does, and the others reach it through `this()`. Either way the superclass constructor runs once, followed by the field initialiser once, followed by the rest of the body. If the superclass constructor calls `updatePayloadObjects` before `networkKey` is assigned, that happens both before and after the change, so no new ordering hazard appears.

As an example, take `new RHANetworkKeyWrite((byte)5, payload)`. Today it calls `super(2, 8)`, initialises `networkKey`, sets sequence 5, clones `payload` and parses it. After the change it calls `this()`, which calls `super(0x02, 0x08)`, that is the same values 2 and 8, and initialises `networkKey`. Back in the overload it sets sequence 5, clones and parses. A null `payload` still throws `NullPointerException` at `payload.clone()`, just as the comment there says.

For `new RHANetworkKeyWrite(new String[]{ key })` the outcome is also identical: cluster 2, frame 8, default sequence from the superclass, then `build`. `updatePayloadObjects` still produces a one-element list containing the current `networkKey`, now typed without a warning.

The comment in the no-argument constructor needs updating so it stays true. It should still name the cluster and frame ID values and the shared `SecurityKey` field type with `RHANetworkKeyResponse`. It should also say that the other constructors chain through it. The cloning comment in the parse constructor stays accurate as it is. The `updatePayloadObjects` comment about `networkKey` being the sole payload field also still holds.

A test should pin the identity for every constructor path: each of the four ways of building the frame reports cluster 2 and frame ID 8. The test should also check that the sequence-taking overloads report the supplied sequence, and that parsing a payload and reading `getNetworkKey()` gives the same key as before. A registration check through the parser's `key + 0x08` entry confirms that the `(byte, byte[])` constructor is still found by reflection with an unchanged signature. No public constructor, getter or setter signature changes, so that lookup is unaffected.

@@ -19,6 +19,16 @@
 public class RHANetworkKeyWrite extends ARHAFrame {
     
     /**
+     * Security Configuration cluster ID (0x02)
+     */
+    private static final byte SECURITY_CONFIG_CLUSTER = 0x02;
+    
+    /**
+     * RHANetworkKeyWrite frame ID (0x08)
+     */
+    private static final byte NETWORK_KEY_WRITE_FRAME_ID = 0x08;
+    
+    /**
      * network key
      */
     private SecurityKey networkKey = new SecurityKey();
@@ -29,8 +39,9 @@
      */
     public RHANetworkKeyWrite() {
         // Cluster 0x02 and frame ID 8 (0x08). It uses the same SecurityKey field type as
-        // RHANetworkKeyResponse.
-        super((byte)2, (byte)8);
+        // RHANetworkKeyResponse. Every other constructor chains through this one, so the
+        // frame identity is set in this single place.
+        super(SECURITY_CONFIG_CLUSTER, NETWORK_KEY_WRITE_FRAME_ID);
     }
     
     /**
@@ -42,7 +53,7 @@
      * @param payload Payload to parse
      */
     public RHANetworkKeyWrite(byte frameSequence, byte[] payload) {
-        super((byte)2, (byte)8);
+        this();
         setFrameSequence(frameSequence);
         // Cloning keeps the caller's later array changes out of this frame. A null payload throws
         // NullPointerException.
@@ -57,7 +68,7 @@
      * @param ascPayload networkKey
      */ 
     public RHANetworkKeyWrite(byte frameSequence, String[] ascPayload) {
-        super((byte)2, (byte)8);
+        this();
         setFrameSequence(frameSequence);
         build(ascPayload);
     }
@@ -68,13 +79,13 @@
      * @param ascPayload networkKey
      */ 
     public RHANetworkKeyWrite(String[] ascPayload) {
-        super((byte)2, (byte)8);
+        this();
         build(ascPayload);
     }
     
     @Override
     protected void updatePayloadObjects() {
-        List <ASerialType> payloadObjs = new ArrayList(1);
+        List<ASerialType> payloadObjs = new ArrayList<ASerialType>(1);
         // networkKey is the only payload field, matching the one-entry ascPayload.
         payloadObjs.add(networkKey);
         setPayloadObjects(payloadObjs);
